A download that the network breaks off loses everything it has already received: the temporary file is deleted, and the next start for the same path transfers the whole file again. On a weak connection a large font may never arrive. When an MD5 is given, a later start for that path should transfer only what is still missing, and the finished file must still match the MD5. If the received part turns out to be useless, the whole file should be downloaded instead. Downloads without an MD5 behave as today, a cancelled download leaves nothing behind, and cleaning a path also removes its unfinished part.

At present start writes the response body to a file named destPath plus ".download", checks its MD5 and renames it onto dest. Every exception lands in one catch block, which calls temp.delete() whatever went wrong. A timeout in the middle of the body is therefore treated like a wrong checksum. Even if the temporary file survived, it would not help, because temp.outputStream() truncates it and the request never asks for less than the whole file.

The natural remedy is an HTTP range request that starts at the length of the temporary file. The danger is joining two halves that do not belong together, for instance after the server has replaced the file. The MD5 already guards the rename, so I rely on it and resume only when md5 is not empty. Without an MD5 nothing would reveal a bad join, so those downloads keep fetching the whole file and deleting the temporary one on failure. I could store an ETag beside the part instead, but that means a second file to keep in step, and the MD5 is a stronger check anyway.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the 600,000 bytes are deleted and the next start transfers 1,000,000 again. Under the new lines the IOException leaves the part in place, the next start sends "bytes=600000-", and a 206 answer appends the remaining 400,000 bytes before the MD5 is computed over the complete file. A server that ignores the range and answers 200 is handled too, because the file is opened for appending only on 206 and is overwritten otherwise.

A second input is a part that is already complete, which happens if the process ends after the copy but before the rename. Today that file is truncated and fetched again. With a range starting at byte 1,000,000 the server probably answers 416, so fetch returns without touching the file and the MD5 decides. If it matches, the file is moved into place with no body transferred. If it does not match, start fetches the whole file once, and the same fallback covers a part left from an older version. Without it, a stale part would turn a download that works today into an "md5 mismatch" failure.

Not every failure should keep the part. I keep it only for an IOException, which is how a broken transfer shows up. Any other HTTP error status, a final mismatch or a failed rename still deletes it, so a server that rejects ranges with some other error gets a plain request next time. A full disk also raises an IOException, so in that case the part stays until the next start or clean; I accept that rather than separate read errors from write errors.

Because of the fallback, one download can now make two calls, and a list of Call objects no longer describes what has to be cancelled. I put a small Download object in running instead. Its newCall and cancel methods are synchronized, so a cancellation that falls between the two calls also stops the second one. The cancelled flag is set before the call is cancelled, so the catch block sees it and deletes the part, as happens today.

Two downloads to one path would share a temporary file, so a start does not resume while another download for that path is running. For that check to hold, clearFont must not empty running at once: a cancelled thread may still be about to delete its file. Each thread already removes its own entry in finally, so that is enough. The font manager calls clean with a full path, and clean should now delete the leftover part as well, except while a download is writing it.

Tests with a local server should pin down the resumed case, including the Range header and the final bytes. They should also cover a 200 answer to a range, a 416 with a complete part and with a stale one, and a stale part that ends in a whole download. Further cases are an empty md5, which must never send a range, and a cancellation, which must leave no temporary file. The request is still built on the caller's thread, so a malformed url throws there as before.

@@ -7,6 +7,8 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -21,43 +23,87 @@
         fun onFailure(msg: String)
     }
 
-    private val running = CopyOnWriteArrayList<Call>()
+    /** One running download; it makes a second call when a kept part turns out to be useless. */
+    private class Download(val destPath: String) {
+        private val client = OkhttpHelper.client()
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun newCall(request: Request): Call {
+            val next = client.newCall(request)
+            call = next
+            if (cancelled) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    private val running = CopyOnWriteArrayList<Download>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** When an MD5 is given, a transfer that breaks off is continued by the next start for its path. */
     fun start(url: String, destPath: String, md5: String, callback: DownloadCallback) {
-        val call = OkhttpHelper.client().newCall(Request.Builder().url(url).build())
-        running.add(call)
+        val request = Request.Builder().url(url).build()
+        // only an MD5 shows whether a kept part and the rest make one file
+        val resumable = md5.isNotEmpty() && running.none { it.destPath == destPath }
+        val download = Download(destPath)
+        running.add(download)
         Thread {
             val dest = File(destPath)
             val temp = File("$destPath.download")
             val error = try {
                 dest.parentFile?.mkdirs()
-                call.execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
-                    temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val kept = if (resumable) temp.length() else 0L
+                fetch(download, request, temp, kept)
+                var got = temp.getMd5()
+                if (kept > 0 && !got.equals(md5, ignoreCase = true)) {
+                    // the kept part does not fit, take the whole file
+                    fetch(download, request, temp, 0L)
+                    got = temp.getMd5()
                 }
-                val got = temp.getMd5()
                 if (md5.isNotEmpty() && !got.equals(md5, ignoreCase = true)) throw IllegalStateException("md5 mismatch: $got")
                 if (!temp.renameTo(dest)) throw IllegalStateException("cannot move to $destPath")
                 null
             } catch (e: Exception) {
-                temp.delete()
+                if (!resumable || download.cancelled || e !is IOException) temp.delete()
                 e.message ?: e.toString()
             } finally {
-                running.remove(call)
+                running.remove(download)
             }
             main.post { if (error == null) callback.onSuccess(destPath) else callback.onFailure(error) }
         }.start()
     }
 
+    /** Writes the body to temp, continuing at offset when the server agrees to it. */
+    private fun fetch(download: Download, request: Request, temp: File, offset: Long) {
+        val ranged = if (offset > 0) request.newBuilder().header("Range", "bytes=$offset-").build() else request
+        download.newCall(ranged).execute().use { response ->
+            // nothing lies beyond the part: it may be complete, its MD5 tells
+            if (offset > 0 && response.code == 416) return
+            if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
+            val append = offset > 0 && response.code == 206
+            FileOutputStream(temp, append).use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+    }
+
+    /** Deletes the file and, unless a download is writing it, the part kept for it. */
     fun clean(path: String) {
         File(path).delete()
+        if (running.none { it.destPath == path }) File("$path.download").delete()
     }
 
-    /** Stops the running downloads, then runs done. */
+    /** Stops the running downloads, then runs done. Each leaves the list when its thread ends. */
     fun clearFont(done: () -> Unit) {
         running.forEach { it.cancel() }
-        running.clear()
         done()
     }
 
